When a curve receives several samples with the same key, only one of them reaches the finished curve, and the rest are dropped silently. Which one survives depends on how the sort happens to arrange them, so a caller who supplies overlapping samples cannot predict the value at that point. Callers should be able to ask, per curve, for samples that share a key to be blended into their arithmetic mean, so that every one of them counts equally. Curves that do not ask for this must come out exactly as they do today.

The loop in build that fills dArr and dArr2 walks the sorted samples and accepts slot i only when it is the first slot or its key differs from the key before it. Every other slot in a run of equal keys is skipped without its value being read. The comment there already admits the awkward part: quicksort is not stable, so the sample at the front of a run is not necessarily the one that was added first. A caller with two samples at one key therefore gets one of the two values and has no say in which.

Take keys that sort to [0, 50, 50, 100] with values [1, 2, 4, 8] in the matching slots. The present loop writes x-coordinates 0, 0.5 and 1 with y-values 1, 2 and 8; the 4 vanishes. Had the sort left the two middle samples the other way round, the y-value at 0.5 would be 4 and the 2 would vanish. With averaging requested, both arrangements should give 3 at 0.5, while the points at 0 and 1 stay as they are.

The mean is the right blend because it does not care about the order inside a run, which is precisely what the sort fails to guarantee. A rule such as letting the latest sample win looks equally small, but it needs to know when each sample arrived, and that is lost by the time this loop runs. It would mean carrying an extra insertion number through the sort, or replacing the sort, which is far more machinery than the need justifies.

I want this to be opt-in. Existing curves with duplicate keys may well be tuned around whatever value they get now, and averaging them unasked would shift their shape. A boolean field that starts false keeps the current selection. I set it through setAverageDuplicates, next to setName, because it describes the curve in the same way a name does. Adding a parameter to build would instead force every caller to state a preference, or require a second form of the method.

The loop has to change shape, since it currently looks only backwards by one slot and a mean needs the whole run. I go run by run: start marks the first slot, end moves forward while the key matches, and the values are summed on the way. Then one point is written and start jumps to end. The number of points is the same as under the old condition, because a run begins exactly where that condition holds, so the arrays sized by unique still fit. The x-coordinate is still the key times 0.01.

With the option off, the y-value is the one at start, which is the same slot the old condition picked, so the output is identical. With it on, a key that occurs once has a run of length one, and its sum is divided by 1: a lone sample of 3.5 stays 3.5. The sum starts from the first value and is held as a double, so adding floats loses little, and any dependence on order is down to rounding in the last digits. A NaN in a run makes the mean NaN, which I accept, since the caller asked for every sample to count.

Timing needs a word in the setter's comment. The flag is read only while the points are being assembled, so changing it after build leaves the existing interpolator alone until build runs again. The loop only reads the keys and values and does not collapse them, so rebuilding with the other setting still has every sample to work from. The header comment also says that build keeps the first sample of each run, which is no longer the whole story, so it has to mention the mean.

A test should pin the 0, 50, 50, 100 case with the option off and on, ideally capturing the points passed to Interpolator2.create. It should also cover a run of three at the end of the samples, because there the inner loop stops on the count and not on a differing key. A curve with no duplicates should give equal points under both settings, and toggling the option between two builds should switch the result both ways.

@@ -1,7 +1,8 @@
 /*
  * Stores (key, value) samples, then turns them into an interpolated curve. Samples are appended
  * with add in insertion order. build sorts them by key, keeps the first sample of each equal-key
- * run, and scales each key by 0.01 to form the x-coordinates. It then hands those points to
+ * run, or the mean of the run after setAverageDuplicates(true), and scales each key by 0.01 to
+ * form the x-coordinates. It then hands those points to
  * Interpolator2.create. getValue and getDerivative read dimension 0 of that interpolator, so build
  * must run first, because the interpolator field starts null.
  */
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public abstract class AbstractSortedCurve {
+    /**
+     * When true, build gives each distinct key the mean of all its values instead of just one.
+     */
+    private boolean averageDuplicates;
     /**
      * Number of samples in use; the keys and values arrays may be longer than this.
      */
@@ -95,6 +100,15 @@
         this.name = str;
     }
 
+    /**
+     * Chooses how build treats samples that share a key. With true their values are averaged, so
+     * samples (50, 2) and (50, 4) give 3 at x = 0.5. With false, the default, one of them is kept
+     * and the others are ignored. A change takes effect at the next build.
+     */
+    public void setAverageDuplicates(boolean z) {
+        this.averageDuplicates = z;
+    }
+
     public float getValue(float f) {
         return (float) this.interpolator.getPosition(f, 0);
     }
@@ -138,16 +152,28 @@
             double[] dArr = new double[unique];
             double[][] dArr2 = (double[][]) Array.newInstance(double.class, new int[]{unique, 1});
             int index = 0;
-            for (int i = 0; i < this.count; i++) {
+            int start = 0;
+            while (start < this.count) {
                 int[] iArr2 = this.keys;
-                // Keeps the first sample of each run of equal keys. Because quicksort is not
-                // stable, which duplicate survives is not tied to insertion order.
-                if (i <= 0 || iArr2[i] != iArr2[i - 1]) {
-                    // Key 50 becomes x = 0.5.
-                    dArr[index] = ((double) iArr2[i]) * 0.01d;
-                    dArr2[index][0] = (double) this.values[i];
-                    index++;
+                float[] fArr = this.values;
+                // Finds the run of equal keys in slots start to end - 1 and sums its values.
+                double sum = (double) fArr[start];
+                int end = start + 1;
+                while (end < this.count && iArr2[end] == iArr2[start]) {
+                    sum += (double) fArr[end];
+                    end++;
                 }
+                // Key 50 becomes x = 0.5.
+                dArr[index] = ((double) iArr2[start]) * 0.01d;
+                if (this.averageDuplicates) {
+                    dArr2[index][0] = sum / ((double) (end - start));
+                } else {
+                    // Keeps the first sample of the run. Because quicksort is not stable, which
+                    // duplicate survives is not tied to insertion order.
+                    dArr2[index][0] = (double) fArr[start];
+                }
+                index++;
+                start = end;
             }
             this.interpolator = Interpolator2.create(type, dArr, dArr2);
         }
